A parcel with a long tracking history fills the whole list with every step it ever went through. The reader mostly wants the latest few, and everything older pushes the end of the page far away.

Show only the first five steps when the history has more than six. End the list with a row that says how many steps there are and reveals them all when tapped; tapping it again folds the list back. That row counts as a list row but has no tracking step behind it. Shorter histories must look exactly as they do now, and the screen using the list should need no change.

At present the adapter has no notion of showing part of a history. getCount returns the full size of tracesBeanList, or 0 while it is null, and getItem hands back the element at the same index. Every step therefore becomes a row, and nothing lets the reader shorten the list.

The screen builds the adapter from its own context and hands over a list through addLogistics. I want that to stay the whole contract. If the fold lived in the activity, it would have to cut a sublist, keep the full one beside it and manage a button of its own. The adapter already owns the mapping from positions to steps, so the fold belongs here, and the row that drives it can be one more row of the same list.

The first five positions keep their meaning, which matters because row 0 is styled differently from all the others. The fold cuts only from the end, so row 0 is still the first element of the list and index arithmetic for tracking rows does not shift. The adapter keeps trusting the order it is given. I do not sort by time, since the format of the time text is not something this change should depend on.

The threshold needs a little care. The extra row takes up space itself, so folding a six-step history to five steps plus a toggle would save nothing and hide one step. I therefore fold only when the size is greater than FOLDED_COUNT + 1, meaning seven steps or more. With six steps getCount gives 6 now and still gives 6 afterwards, with no toggle. With seven it gives 7 now and 6 afterwards: five steps and the toggle, with two steps hidden.

A longer case shows both states. For twelve steps getCount returns 12 today, and getItem(5) returns the sixth step. Folded, getCount returns 6, position 5 is the toggle, and getItem(5) returns null. After a tap, getCount returns 13, getItem(5) is the sixth step again, and position 12 is the toggle. A null list still counts 0, because canFold is false for it and the size falls back to 0 as before.

The toggle cannot share recycled views with the tracking rows. Tracking rows carry a ViewHolder in their tag, and a plain text row handed back as convertView would have none. So getItemViewType separates the two kinds and getViewTypeCount returns 2. The count stays 2 even for short histories, because a ListView reads it when the adapter is set, and here the list may well arrive later. With the types apart, each branch of getView only ever receives a view it built itself.

I build the toggle in code rather than inflating a layout. It is a single centred TextView with density-scaled padding, and it needs no fields, so a new resource and another holder would be more machinery than the row deserves. Its wording is written directly in the class, in the language of the existing row comments. If the project keeps its texts in string resources, these two could move there later. The text colour comes from the theme and is worth a look beside the tracking rows.

The click listener is attached once, when the view is created, and only flips expanded and calls notifyDataSetChanged. It captures no position and no list, so a recycled toggle cannot act on stale data. The label is set on every bind, because it depends both on expanded and on the current size: with twelve steps it reads 展开全部12条物流消息 while folded and 收起 once unfolded.

I keep expanded when a new list arrives through addLogistics. A reader who has opened the history and then gets a refresh would be annoyed to see it snap shut. If the new list is short, canFold is false and the flag has no effect, so no reset is needed. addLogistics still leaves the refresh to its caller, as it does today; the notification I add answers only the reader's own tap.

Two things outside the adapter still have to be checked. If the list sits inside a scrolling page and its height is computed once from the row count, unfolding would need that height computed again. And any code that treats the last position as a tracking step must cope with null from getItem. Since the toggle takes its own tap, an item click handler on the list should not receive touches on that row.

A test should pin the boundary with lists of 0, 5, 6, 7 and 12 steps, checking getCount, the view type of the last position and getItem there. It should then click the toggle view and confirm that the count for twelve steps goes from 6 to 13 and back to 6, with the label changing each time. It is also worth asserting that replacing the list while unfolded leaves it unfolded. The class comment says getCount reports the size of the list, which stops being true, so I reword it as well.

@@ -1,12 +1,14 @@
 /*
  * Lists a parcel's tracking steps, each row showing a station text and a time from a TracesEntity
- * plus a status icon. addLogistics stores the list and getCount reports its size, or 0 while it is
- * unset. getView fills recycled rows through a ViewHolder kept in each row's tag, and styles row 0
- * differently from every later row.
+ * plus a status icon. addLogistics stores the list. A long list is folded to its first rows, with a
+ * last row that unfolds it and folds it again, and getCount reports the rows shown, or 0 while the
+ * list is unset. getView fills recycled tracking rows through a ViewHolder kept in each row's tag,
+ * and styles row 0 differently from every later tracking row.
  */
 package com.dradano.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+    private static final int FOLDED_COUNT = 5;//收起时显示的条数
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;//是否已展开
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TracesEntity> tracesBeanList;
@@ -39,12 +46,17 @@
 
     @Override
     public int getCount() {
-        return tracesBeanList == null ? 0 : tracesBeanList.size();
+        int size = tracesBeanList == null ? 0 : tracesBeanList.size();
+        if (!canFold()) {
+            return size;
+        }
+        return (expanded ? size : FOLDED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return tracesBeanList.get(position);
+        // The toggle row has no tracking step behind it.
+        return isToggle(position) ? null : tracesBeanList.get(position);
     }
 
     @Override
@@ -53,7 +65,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_TRACE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggle(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder;
         // New rows are inflated without a parent, and the holder built from the new view is stored
         // in its tag for reuse.
@@ -87,6 +112,39 @@
     }
 
     /**
+     * Folding only pays off when it hides at least two steps, as the toggle row takes up one row.
+     */
+    private boolean canFold() {
+        return tracesBeanList != null && tracesBeanList.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggle(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
+    /**
+     * Builds or reuses the last row, which switches between the folded and the full list.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部" + tracesBeanList.size() + "条物流消息");
+        return toggleView;
+    }
+
+    /**
      * 物流消息
      */
     private class ViewHolder {
